The drawer test only walks the rows forward, from 0 up to 12, so every screen is reached from the row just before it. Going back to an earlier screen, such as from contact to media or from gallery to home, is never tried. When row 0 is opened, the test also checks only that a HomeFragment appears. It never checks that the home screen really shows its nine tiles.

Please cover the walk from row 12 back down to row 0 with the same checks as the forward walk. Also make any return to home through the drawer confirm that all nine tiles are present.

Today the drawer test starts the activity and then runs n from 0 to 12. For each row it clicks btn_menu, lets the drawer settle with App.frames and asserts the drawer is open. It then opens row n with App.open, lets it settle again and asserts the drawer is closed. Finally it checks that the fragment's class is SCREENS[n] and, for n above 0, that the header text equals the drawer row's text. The order is fixed, so each step moves from row n − 1 to row n. The move from a later screen to an earlier one is never tried by this test. The tile test does return from rows 1 to 9 to home, but it never leaves a screen for anything other than home.

For row 0 the only assertion on the screen is the class check, because HEADERS[0] is a placeholder and home has no header. A home fragment that came back with an empty or wrong layout would still pass that step. The tile test depends on home holding l_menu1 to l_menu9, but it only reaches home again from screens 1 to 9. It never reaches home from gallery, media or contact.

So there are two gaps, and one change closes both. I want a second test that walks the rows from 12 down to 0. I also want the row 0 step, in either direction, to look for every id in TILES on the home view.

I could copy the forward loop body into the new test, but then the two walks could drift apart. A check tightened in one would quietly be missing from the other. I'd rather move the body of the loop, unchanged, into a private static helper, openFromDrawer(main, n). Both tests then call it, one counting up and one counting down. The helper declares throws Exception, just as the tests do, since it calls App.frames and App.open, which the tests already call from methods that declare it. It returns nothing, because no caller needs the fragment afterwards.

Inside the helper, the header comparison stays under n > 0 exactly as before. The n == 0 branch gains a loop over TILES that asserts screen.getView().findViewById(tile) is not null. That needs assertNotNull, so the static import list grows by one line next to assertFalse and assertTrue. I use assertNotNull rather than casting to ViewGroup the way the tile test does. Presence is all this step should claim, and the tile test already pins down the labels and clicks.

The backward walk starts at 12 for the same reason the forward walk stops there: row 13 opens the language picker, which is a dialog, not a screen. I keep that comment with the forward loop and point to it from the new loop rather than repeating the explanation. Nothing else about the start changes: both tests call App.start(1) just as the existing one does. The class comment at the top describes only the tiles and rows 0 to 12. I extend it by a sentence to say the rows are also walked in reverse, so a reader knows why there are two drawer tests.

Here are two concrete cases. Under the present lines, MediaFragment (row 11) is reached only from GalleryFragment (row 10). Under the new lines it is also reached from ContactFragment (row 12), and its header must again match drawer row 11's text. Row 0 today passes as soon as App.open(main, 0) yields a HomeFragment. Under the new lines the forward walk reaches home first and the backward walk reaches it last, coming from DiabetesControlFragment. In both walks, R.id.l_menu1 through R.id.l_menu9 must each be found in home's view or the test fails.

No check gets looser. The forward test performs the same clicks and assertions in the same order, now through the helper, plus the new tile-presence check at n == 0. SCREENS, HEADERS and TILES keep their names and contents, and the tile test is untouched.

@@ -2,12 +2,14 @@
  * Checks, under Robolectric, that each of the nine home tiles and each of drawer rows 0 to 12
  * switches MainActivity to the expected fragment, and that its header shows the drawer row's text.
  * The three tables are indexed by drawer row: tile n is TILES[n - 1], and row 0 is home, which has
- * no header to compare.
+ * no header to compare. Drawer rows are walked from 12 back down to 0 as well, so each screen is
+ * reached from the one after it and not only from the one before it.
  */
 package com.synerex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -65,17 +67,32 @@
 	public void eachDrawerRowOpensItsScreenAndClosesTheDrawer() throws Exception {
 		MainActivity main = App.start(1);
 		// Stops at 12 because row 13 opens the language picker, a dialog rather than a screen.
-		for (int n = 0; n <= 12; n++) {
-			main.findViewById(R.id.btn_menu).performClick();
-			// DrawerLayout animates opening and closing, so the drawer's state is read only after
-			// App.frames.
-			App.frames(main);
-			assertTrue(main.drawer.isDrawerOpen(Gravity.START));
-			Fragment screen = App.open(main, n);
-			App.frames(main);
-			assertFalse(main.drawer.isDrawerOpen(Gravity.START));
-			assertEquals(SCREENS[n], screen.getClass());
-			if (n > 0) assertEquals(App.drawerRow(main, n).getText().toString(), App.text(screen.getView(), HEADERS[n]));
-		}
+		for (int n = 0; n <= 12; n++) openFromDrawer(main, n);
+	}
+
+	@Test
+	public void eachDrawerRowOpensItsScreenWhenWalkedBackwards() throws Exception {
+		MainActivity main = App.start(1);
+		// Starts at 12 for the same reason the forward walk stops there.
+		for (int n = 12; n >= 0; n--) openFromDrawer(main, n);
+	}
+
+	/**
+	 * Opens drawer row n with the menu button and checks that the drawer opens, then closes on the
+	 * row, and that row n's screen comes up headed by the row's text. Row 0 has no header, so home
+	 * is checked instead for all nine tiles.
+	 */
+	private static void openFromDrawer(MainActivity main, int n) throws Exception {
+		main.findViewById(R.id.btn_menu).performClick();
+		// DrawerLayout animates opening and closing, so the drawer's state is read only after
+		// App.frames.
+		App.frames(main);
+		assertTrue(main.drawer.isDrawerOpen(Gravity.START));
+		Fragment screen = App.open(main, n);
+		App.frames(main);
+		assertFalse(main.drawer.isDrawerOpen(Gravity.START));
+		assertEquals(SCREENS[n], screen.getClass());
+		if (n > 0) assertEquals(App.drawerRow(main, n).getText().toString(), App.text(screen.getView(), HEADERS[n]));
+		else for (int tile : TILES) assertNotNull(screen.getView().findViewById(tile));
 	}
 }
